Invoice queries should skip every instalment with nothing owed and report clearly when a balance is bad.

Today only a missing or empty balance is skipped. A balance that converts to 0 or less still becomes an invoice, and a blank one is treated as a real balance. When every row is skipped, the query returns an empty invoice list. A null or empty response is reported as "subscriber without debt", so these two cases disagree.

A balance that cannot be read fails the whole query as "not processed", with nothing saying which operation caused it.

Wanted:
- Blank, zero and negative balances are skipped.
- If nothing is left to pay, the query fails with "subscriber without debt".
- A bad balance still gives "not processed", with a message naming its operation number.

Today `validateInvoices` loops over the rows and keeps a row only when `getOrdTransaccionSaldoCuota()` is non-null and not empty. The comment above that test says instalments without a balance are skipped. For a kept row, the balance goes through `LyMUtil.convertir`, and the result goes into `Integer.valueOf` twice, once for the amount and once for the minimum amount. The due date is set inline before the amounts, then the id list, the description and the currency are set inline, and the invoice goes into the list.

The skip rule is weaker than its comment. A balance that converts to "0" passes the test and becomes an invoice with amount 0 and minimum amount 0. Negative balances are kept the same way. A balance made only of spaces is not empty, so it also passes and goes into conversion. So an instalment that owes nothing can still show up as something to pay.

The end of the method has a related gap. When no row survives the filter, the method logs the empty list and returns it. Its own comment says that case returns normally instead of throwing. The method knows this is a "no debt" situation: a null response, or one with no rows, throws `SUBSCRIBER_WITHOUT_DEBT`. But a response whose rows all have no balance reaches the caller as an empty invoice list, which the caller then sets on its `bancardResponse`. The same business fact gives two different answers depending on where the emptiness shows up. I want both to answer `SUBSCRIBER_WITHOUT_DEBT`.

The third weakness is the failure path for a bad balance. `Integer.valueOf` throws `NumberFormatException`. The outer `catch (Exception e)` logs it and throws `QUERY_NOT_PROCESSED` with `e.getCause()`. A `NumberFormatException` from `Integer.valueOf` has no cause, so the result carries no trace of the row or the text that failed. With several rows in one response, nobody can tell which operation broke the query.

I'm moving the balance handling into a small private helper, `obtenerSaldo`. It returns the balance as an `Integer`, or null when the row has nothing to pay. Null means one of three things:
- the balance is missing;
- its trimmed text is empty;
- the converted value is 0 or less.

The loop becomes: ask for the balance, and add an invoice only when it is non-null. This keeps the skip decision in one place that matches its comment. I'm also moving invoice building into a second helper, `crearFactura`, which takes the row and the already-parsed balance. This parses the balance once instead of calling `Integer.valueOf` twice on the same text. It also makes the loop short enough that the filter rule is obvious.

The helper catches the parse failure itself. It throws `BancardAPIException(GenericMessageKey.QUERY_NOT_PROCESSED, "Saldo invalido en la operacion " + number)` and logs the raw balance at error level. I use the `(key, String)` constructor because the method already uses it for the empty-response case. The outer `catch (BancardAPIException e)` rewraps with `GenericMessageKey.fromKey(e.getKey())` and `e.getMessage()`, so the message survives that rewrap. The error key stays `QUERY_NOT_PROCESSED`, exactly as today; only the message becomes useful.

I also considered a simpler route: keep everything inline and just pass `e` instead of `e.getCause()` in the generic catch. That would keep the stack trace but still not say which operation failed. It would also change the cause for every other kind of failure, which nobody asked for. The generic catch stays as it is; only its comment changes, since a bad balance no longer reaches it.

For the no-debt case, I add a check after the log line. If `invoicesList.isEmpty()`, the method throws `SUBSCRIBER_WITHOUT_DEBT` with the message "No hay cuotas con saldo pendiente". That exception passes through the same `BancardAPIException` catch and comes out with the same key and message. The old comment that promises a normal return becomes false, so I replace it. The class header also says `validateInvoices` "converts invoice rows into Invoice objects or throws"; I reword it to mention the positive-balance rule and the two throwing cases.

Moving the building code must not change any field of the invoice:
- The due date is still `getOrdTransaccionFechaVencimiento()`.
- The amount and minimum amount both get the same parsed value.
- The id list still holds the operation number as text, then the due value, then the person name, in that order.
- The currency is still `Currency.PYG.name()`.

The description is the one place where the code itself changes shape. It was built in three steps: "CLIENTE: " plus `LyMUtil.nvl(name)`, then "; ", then "OPERACION: " plus the number. A single concatenation of the same parts in the same order gives the identical string, for example "CLIENTE: <name>; OPERACION: 123".

Two examples show the difference.

The first is a response with two rows: operation 123 with balance "150000", and operation 124 with balance "0". Today the result is two invoices. The first has amount and minimum amount 150000. The second, assuming `convertir` passes "0" through unchanged as it probably does, has both values at 0. After the change, the result is only the first invoice.

The second is a response whose only row has balance "0". Today it returns an empty list. After the change it throws `SUBSCRIBER_WITHOUT_DEBT`, as a response with no rows already does.

A third example covers the bad balance. Take a row for operation 77 whose converted balance is text that `Integer.valueOf` rejects. Today it ends in `QUERY_NOT_PROCESSED` with a null cause. After the change it is still `QUERY_NOT_PROCESSED`, but the message reads "Saldo invalido en la operacion 77".

Some edge cases:
- A balance made only of whitespace used to go through `convertir` and probably failed the whole query. Now it is simply skipped, like an empty one.
- A negative balance used to produce an invoice with a negative amount. Now it is skipped. That fits "sin saldo": a credit is not a debt to collect.
- A null result from `convertir` still fails in `Integer.valueOf` with a `NumberFormatException`. It now gets the named message too.
- Any other runtime exception from `convertir` or the getters still falls into the generic catch with its current behaviour.
- The early checks for a null or empty `response` are untouched, including their key and message.

Nothing outside this class needs to change. The signature of `validateInvoices` stays the same, including its `throws` clause. The caller still receives a `List<Invoice>` whenever at least one row owes something. What it will notice is this: an all-zero response now arrives as a `SUBSCRIBER_WITHOUT_DEBT` exception instead of an empty list, and rows with zero or negative balances no longer appear.

The caller probably already handles `BancardAPIException` from this method for the null and empty cases, so the new path should fit. That is worth confirming in the service implementation.

A test should pin down:
- That "150000" yields one invoice with both amounts at 150000, the three-element id list in order, the exact description and PYG.
- That rows with "0", a negative value, or only spaces are dropped.
- That a response made only of such rows throws `SUBSCRIBER_WITHOUT_DEBT` with the new message.
- That an unparseable balance throws `QUERY_NOT_PROCESSED` whose message names the operation number.
- As a regression check, that null and empty inputs still produce their current results.

@@ -1,6 +1,7 @@
 /*
- * Turns LyM client results into Bancard API objects. validateInvoices converts invoice rows into
- * Invoice objects or throws, and the two response checks turn an int result from the client into a
+ * Turns LyM client results into Bancard API objects. validateInvoices converts invoice rows with a
+ * positive balance into Invoice objects, or throws when no such row is left or a balance does not
+ * parse, and the two response checks turn an int result from the client into a
  * success or error BancardResponse. All methods are static and share no state apart from the
  * logger.
  */
@@ -26,6 +27,31 @@
 	
 	final static Logger logger = LoggerFactory.getLogger(LyMValidator.class);
 	
+	/**
+	 * Returns the balance of a row as an Integer, or null when the row has nothing to pay: the
+	 * balance is missing, blank, or converts to zero or less. A converted balance that
+	 * Integer.valueOf rejects ends in QUERY_NOT_PROCESSED with a message naming the operation.
+	 */
+	private static Integer obtenerSaldo(InvResponseDto factura) throws BancardAPIException {
+		String saldo = factura.getOrdTransaccionSaldoCuota();
+		if (saldo == null || saldo.trim().isEmpty()) {
+			return null;
+		}
+		String monto = LyMUtil.convertir(saldo);
+		Integer valor;
+		try {
+			valor = Integer.valueOf(monto);
+		} catch (NumberFormatException e) {
+			logger.error("Saldo invalido en la operacion " + factura.getOrdTransaccionNumero() + ": " + saldo);
+			throw new BancardAPIException(GenericMessageKey.QUERY_NOT_PROCESSED,
+					"Saldo invalido en la operacion " + factura.getOrdTransaccionNumero());
+		}
+		if (valor.intValue() <= 0) {
+			return null;
+		}
+		return valor;
+	}
+	
 	public static List<Invoice> validateInvoices(List<InvResponseDto> response)throws BancardAPIException, Exception{
 		try {
 			// Null and empty both map to SUBSCRIBER_WITHOUT_DEBT; only the empty case adds a
@@ -43,45 +69,19 @@
 					InvResponseDto factura = itr.next(); // vamos sacando las
 														// facturas del objeto
 														// factura
-					// Las cuotas sin saldo se omiten
-					if (factura.getOrdTransaccionSaldoCuota() != null
-							&& !factura.getOrdTransaccionSaldoCuota().isEmpty()) {		
-						// Amount and minimum amount get the same converted value, e.g. "150000"
-						// sets both to 150000; text that Integer.valueOf rejects ends in
-						// QUERY_NOT_PROCESSED.
-						String monto = LyMUtil.convertir(factura
-								.getOrdTransaccionSaldoCuota());
-						Invoice invoice = new Invoice();
-						invoice.setDue(factura.getOrdTransaccionFechaVencimiento()); // El Objeto viene con el nombre de due osea vencimiento
-						invoice.setAmount(Integer.valueOf(monto));
-						invoice.setMinAmount(Integer.valueOf(monto));					
-						// The invId order is operation number, due value, then person name.
-						List<String> invArray = new ArrayList<String>();
-						invArray.add(String.valueOf(factura
-								.getOrdTransaccionNumero()));// arreglo 1
-						invArray.add(factura.getOrdTransaccionFechaVencimiento()); // arreglo 2
-						invArray.add(factura.getPersonaNombre());// arregl3
-						invoice.setInvId(invArray);
-
-						// Built in three steps into, e.g., "CLIENTE: <name>; OPERACION: 123".
-						invoice.setDescription("CLIENTE: "
-								+ LyMUtil.nvl(factura.getPersonaNombre()));
-						invoice.setDescription(invoice.getDescription().concat(
-								"; "));
-						invoice.setDescription(invoice
-								.getDescription()
-								.concat("OPERACION: " + 
-										factura.getOrdTransaccionNumero()));
-
-						// Each invoice is set to the PYG currency.
-						invoice.setCurrency(Currency.PYG.name());
-						invoicesList.add(invoice);
+					// Las cuotas sin saldo se omiten: saldo nulo, en blanco, cero o negativo
+					Integer saldo = obtenerSaldo(factura);
+					if (saldo != null) {
+						invoicesList.add(crearFactura(factura, saldo));
 					}
 
 				}
 				logger.info(String.valueOf(invoicesList));
-				// May be empty when no row had a balance; that case returns normally instead of
-				// throwing.
+				// When no row had a balance there is no debt to report, the same as an empty
+				// response.
+				if (invoicesList.isEmpty()) {
+					throw new BancardAPIException(GenericMessageKey.SUBSCRIBER_WITHOUT_DEBT, "No hay cuotas con saldo pendiente");
+				}
 				return invoicesList;
 			}
 		} catch (BancardAPIException e) {
@@ -90,10 +90,31 @@
 			throw new BancardAPIException(GenericMessageKey.fromKey(e.getKey()),  e.getMessage());
 		} catch (Exception e) {
 			logger.error("Exception: " + e);
-			// Any other failure, such as a balance that does not parse, becomes
+			// Any other failure, such as an error raised while converting a row, becomes
 			// QUERY_NOT_PROCESSED, passing e.getCause() rather than e itself.
 			throw new BancardAPIException(GenericMessageKey.QUERY_NOT_PROCESSED, e.getCause());
 		}	
+	}
+	
+	/**
+	 * Builds the invoice for one row. Amount and minimum amount both take the balance, the invId
+	 * order is operation number, due value, then person name, and the description reads, e.g.,
+	 * "CLIENTE: <name>; OPERACION: 123". Each invoice is set to the PYG currency.
+	 */
+	private static Invoice crearFactura(InvResponseDto factura, Integer monto) {
+		Invoice invoice = new Invoice();
+		invoice.setDue(factura.getOrdTransaccionFechaVencimiento()); // El Objeto viene con el nombre de due osea vencimiento
+		invoice.setAmount(monto);
+		invoice.setMinAmount(monto);
+		List<String> invArray = new ArrayList<String>();
+		invArray.add(String.valueOf(factura.getOrdTransaccionNumero()));// arreglo 1
+		invArray.add(factura.getOrdTransaccionFechaVencimiento()); // arreglo 2
+		invArray.add(factura.getPersonaNombre());// arreglo 3
+		invoice.setInvId(invArray);
+		invoice.setDescription("CLIENTE: " + LyMUtil.nvl(factura.getPersonaNombre())
+				+ "; OPERACION: " + factura.getOrdTransaccionNumero());
+		invoice.setCurrency(Currency.PYG.name());
+		return invoice;
 	}
 	
 	/**
